Rows in the third-party login list can end up in the wrong state after scrolling or a data refresh. A row starts an asynchronous logo load on every bind, but when the row is reused for another login type, the earlier load can still report back. It then shows or hides the icon, spinner or name for whatever the row shows now. A bundled GOOGLE icon can be replaced by a text label, or a spinner can vanish early. Each row should react only to the load for the login type it currently shows. A recycled row should not keep its previous logo or tap target.

Every time `bind` runs on a `ThirdLoginViewHolder`, it sets an initial visibility state. If `getIconRes` returns a bundled icon, the icon is shown and the spinner and name are hidden. Otherwise the spinner is shown and the icon and name are invisible. The method then creates an anonymous `ImageUtils.ImageLoadCallback` and starts a load of `logoUrl` into `iconView`. That callback captures `iconVisible` from that one bind. It then writes the visibility of `iconView`, `progressBar` and `nameView`, which are fields of the holder and not of the bind.

This is where the problem comes from. A RecyclerView reuses holders. The same three views are shown for one login type, then a moment later for another. Nothing ties a callback to the bind that created it. The callback from an earlier bind is still a valid listener, and when its load finishes it writes to the views the row now uses for a different item. Its `iconVisible` belongs to the old platform, so it can apply the wrong branch.

Here is a concrete case. A row is first bound to a platform without a bundled icon, call it "LINE", so `iconVisible` is false and the load is slow. The row scrolls off and comes back bound to "GOOGLE". `iconVisible` is now true, the bundled `ic_login_google` is shown, and `nameView` now holds GOOGLE's display name. GOOGLE's load succeeds first and the icon stays visible. Then LINE's load fails. Its callback still holds `iconVisible == false`, so it sets the icon to GONE, the spinner to GONE and the name to VISIBLE. The GOOGLE row now shows a text label instead of its bundled logo, and nothing will correct it until the row is bound again.

A second case involves two rows without bundled icons. The row shows "LINE", is rebound to another unlisted platform, and the new load is still pending with the spinner visible. LINE's load succeeds late and its `success` makes the icon VISIBLE and hides the spinner. The row now shows whatever `iconView` holds, probably nothing useful yet. When the real load later fails, the name appears. The user sees a blank tile where there should be a spinner.

I want each callback to know whether its bind is still the current one for the holder. I will add a plain `int` counter to the holder that goes up on every bind. `bind` captures the new value in a local `generation`. Both `fail` and `success` first check that it still matches and return early if not. In the first example the LINE callback carries generation 1 while the holder is at 3, so it does nothing and GOOGLE keeps its icon. In the second example the late success is ignored and the spinner stays until the current load reports.

The code suggests other ways to tell whether a result is stale, and I considered them. Comparing `getBindingAdapterPosition()` fails when the same position is rebound to the same or a different item after a data change, and positions shift as items are inserted. Comparing the captured `loginType` with the one now bound fails when the same item is rebound, for example after a full refresh. Both loads would then look current and the older one could still land last. Tagging `iconView` with the URL is risky too. `ImageUtils` probably uses an image library that keeps its own request in the view's tag, and overwriting that tag could break cancellation or throw. That has to be checked, but a counter held in the holder avoids the question.

Rows can also leave the screen without being rebound right away, so I will override `onViewRecycled` in the adapter to call a new `unbind` on the holder. `unbind` increments the counter, so results still in flight for the old item are dropped even before the next bind. It clears `boundLoginType`, removes the drawable from `iconView` so the next item does not briefly show the old logo, and clears the click listener so a detached row cannot report the previous login type. It does not reset visibility, because every `bind` sets the starting state anyway.

`isCurrentBind` requires both a matching counter and a non-null `boundLoginType`. After `unbind` the counter has already moved on, so the null check mostly states intent and guards against a callback arriving between `unbind` and the next `bind`. I will also expose `getBoundLoginType()` on the holder. It lets tests and code such as an item animator ask which login type a row shows, and it costs nothing.

The visibility writes appear five times in nearly the same form, two in the initial block and three in the callback. Adding guards around them would make the copies drift further apart. So I will move the three states into `showIcon`, `showLoading` and `showName`. Each sets the exact values used today. Icon means VISIBLE/GONE/GONE. Loading means INVISIBLE/VISIBLE/INVISIBLE. Name means icon GONE, spinner GONE and name VISIBLE. The failure branch with no bundled icon must keep using GONE for the icon, not INVISIBLE, so the name's layout does not change.

I am leaving several things alone. The choice between the two `loadImage` overloads stays as it is. The ripple background, the channel name text and the one-second debounce in the click listener are also unchanged. The listener is still captured at bind time as the adapter's comment describes. The only new behaviour for clicks is that a recycled row has no listener until it is bound again. `addItem`, `getItems`, `isEmpty` and `setItemClickListener` behave exactly as before, so the panel that builds the list, reads its items and sets the click handler is unaffected.

On threading, the counter is a plain field with no synchronization. That assumes the callbacks arrive on the main thread, as they probably do because they already change view visibility directly. If `ImageUtils` ever called back on a worker thread, the existing view writes would already be wrong, and this change does not make that worse. Whether `ImageUtils` cancels an older request when a new one targets the same `iconView` still has to be checked. If it does not, a late success could still put the old bitmap into the view. The guard only covers the visibility decisions this class makes, not writes made inside `ImageUtils`.

Edge cases are simple. A first bind raises the counter from 0 to 1, so a fresh holder behaves exactly as today. Repeated binds of the same item without recycling each invalidate the previous callback, so only the newest load decides the final state. A bind right after `unbind` starts with a clean icon and a fresh counter.

A test should pin down the ordering cases. Bind a holder to a platform without a bundled icon, keep that callback, and bind again to "GOOGLE". Then deliver GOOGLE's success followed by the old callback's `fail`, and assert that the icon is VISIBLE and the name is GONE. A second test should bind, call `unbind`, then deliver the old `success`, and assert that `getBoundLoginType()` is null and the visibility has not changed. It should also check that a click on the recycled row does not reach the listener.

The file comment at the top and the new comments on the fields and methods will describe the rule that stale results are ignored. The existing comments on the failure behaviour and the debounce window stay true as written.

@@ -4,6 +4,9 @@
  * other platforms start with a spinner. The logo URL is then loaded through ImageUtils, and the
  * row switches between icon and channel name depending on the outcome. Taps go to the
  * ItemClickListener with the bound login type, and repeats within one second are ignored.
+ * Because rows are reused, each load result is checked against the bind that started it. Results
+ * for a login type the row no longer shows are ignored, and a recycled row drops its old logo and
+ * tap target until it is bound again.
  */
 package com.wa.sdk.wa;
 
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Called when a row leaves the screen and goes back to the pool. The holder forgets the login
+     * type it showed, so image load results that arrive later for that type are ignored and the
+     * row does not keep the previous logo or tap target while it waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ThirdLoginViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
      * A null argument is skipped without error.
      */
     public void addItem(@Nullable WASdkLoginType loginType) {
@@ -98,6 +112,15 @@
         private final ImageView iconView;
         private final TextView nameView;
         private final ProgressBar progressBar;
+
+        /**
+         * Increased on every bind and unbind. An image load callback remembers the value current
+         * when its load started and does nothing once the value has moved on, because the row
+         * then shows another login type or none at all.
+         */
+        private int bindGeneration = 0;
+        @Nullable
+        private WASdkLoginType boundLoginType;
 
         public ThirdLoginViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +130,8 @@
         }
 
         public void bind(WASdkLoginType loginType, ItemClickListener clickListener) {
+            final int generation = ++bindGeneration;
+            boundLoginType = loginType;
             Context context = itemView.getContext();
             String platform = loginType.getPlatform();
             String logoUrl = loginType.getLogoUrl();
@@ -117,39 +142,36 @@
             // and name invisible until loading reports back.
             boolean iconVisible = channelIconId != 0;
             if (iconVisible) {
-                iconView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
+                showIcon();
             } else {
-                iconView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.INVISIBLE);
+                showLoading();
             }
             // 取渠道显示名称
             nameView.setText(WASdkProperties.getInstance().getChannelDisplayName(platform));
             // On failure, a row with a bundled icon keeps the icon visible, while a row without
             // one hides the spinner and shows the channel name set above. On success the icon is
-            // shown.
+            // shown. Either result is ignored once the row has been rebound or recycled.
             ImageUtils.ImageLoadCallback loadCallback = new ImageUtils.ImageLoadCallback() {
                 @Override
                 public void fail(Exception e) {
+                    // A result for a login type this row no longer shows must not touch it
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
                     // 只有图片资源渲染失败情况下再显示名称
                     if (iconVisible) {
-                        iconView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        nameView.setVisibility(View.GONE);
+                        showIcon();
                     } else {
-                        iconView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        nameView.setVisibility(View.VISIBLE);
+                        showName();
                     }
                 }
 
                 @Override
                 public void success() {
-                    iconView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    nameView.setVisibility(View.GONE);
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
+                    showIcon();
                 }
             };
             // Only rows with a bundled icon pass its resource id to loadImage; other rows use the
@@ -180,6 +202,48 @@
                     clickListener.onItemClick(loginType);
                 }
             });
+        }
+
+        /**
+         * The login type shown by this row, or null once the row has been recycled and not bound
+         * again.
+         */
+        @Nullable
+        public WASdkLoginType getBoundLoginType() {
+            return boundLoginType;
+        }
+
+        /**
+         * Detaches the row from the login type it showed. Pending image results for that type are
+         * ignored from now on, the old logo is cleared and taps do nothing until the next bind.
+         */
+        public void unbind() {
+            bindGeneration++;
+            boundLoginType = null;
+            iconView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
+
+        private boolean isCurrentBind(int generation) {
+            return generation == bindGeneration && boundLoginType != null;
+        }
+
+        private void showIcon() {
+            iconView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+        }
+
+        private void showLoading() {
+            iconView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showName() {
+            iconView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
         }
 
         @DrawableRes
